When a layout handed to ImageCaptionBinding.bind lacks more than one of its required views, bind reports only the first one it misses. Whoever is fixing the layout learns about the next missing view only after fixing that one and running again. This is slow, especially since callers inflate the layout themselves and the binding is also used inside a composite row. bind should list every missing view in a single failure, in the same order it looks them up. When exactly one view is missing, the message and exception type must stay exactly as they are today.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it sets a single int id to the resource it is about to look for: captionActionButton, captionContainer, captionImage, then captionText. It calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns the last assigned id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, the lookups after the first failure never run, so the exception can only ever name one id.

That is the weakness. Take a layout that has the button and the inner container but neither the image nor the caption. Under the present lines the message is "Missing required view with ID: " plus something of the form package:id/captionImage, and captionText is never looked at. The author adds the image, runs again, and only then hears about captionText. Under the new lines the same layout produces "Missing required views with IDs: " plus the captionImage name, a comma and space, and the captionText name, all in one exception.

The file header also promises the old behaviour: it says bind throws naming the first id it could not find. The javadoc on bind only mentions the root cast, and the comment inside the method explains the break-to-throw flow. All three have to match the new behaviour. The header will say bind names every id it could not find. The comment will say every lookup runs even after one fails. The javadoc will add that the exception lists all missing views in lookup order.

The shape of the fix follows from the existing code. I drop the labelled block and let all four lookups run one after another at method level. I keep the int id variable and its reassignment before each lookup, because that keeps each resource named once and reads like the current code. On null, each lookup resolves the name immediately and adds it to a List of strings instead of breaking. After the fourth lookup, a non-empty list means bind throws. Otherwise it builds the instance with the same constructor call and the same cast of rootView to ConstraintLayout as before.

I considered keeping the labelled block and collecting names inside it, but the block exists only to give break a target. Without break it is just an extra indent level. I also considered a small helper that wraps the lookup and the name resolution. With only four lookups, and with the reassign-then-look-up pattern already in place, a helper would add indirection without making anything clearer.

The message needs care. A caller or test may match the existing text, and the task asks that the single-missing case not change. So when the list holds exactly one name, bind throws a NullPointerException with exactly "Missing required view with ID: " concatenated with that name, just as now. When it holds two or more, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". Both cases stay NullPointerException, so anything catching that type still works. For the join I use android.text.TextUtils.join rather than String.join, because the platform's String.join only exists from a later API level and I do not want to depend on the module's minimum SDK. Three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils comes in with the android imports.

Name resolution now happens during the lookups rather than once at the end. It is still the same getResourceName call on the same resources, so the names come out identical. A resource with no registered name would throw from getResourceName in both versions, so that does not change. Running the later lookups after an earlier one has failed is harmless, because findChildViewById only searches the tree and changes nothing. The extra cost appears only on the failure path, which ends in an exception anyway.

The success path is unchanged in effect. The four views are looked up in the same order, the same constructor receives them, and rootView is still cast to ConstraintLayout at the end. A root of the wrong type still fails with a ClassCastException at that point, and only once all four children have been found. The public API stays as it is: the bind(View) signature, the public fields actionButton, container, image and caption, and getRoot. CompositeRowBinding calls ImageCaptionBinding.bind on its second row and stores the result in a field of this type, so it compiles and behaves as before. The only difference it can see is a longer message when its nested layout lacks several views.

A few edge cases. If all four views are missing, the message lists captionActionButton, captionContainer, captionImage and captionText in that order, separated by commas. If only captionActionButton is missing, the message is byte for byte what it is today. If the root itself is missing children but has the wrong type, the missing-view exception still wins, because the cast only happens after the list is found to be empty. That matches today, where the throw also comes before the cast.

A test should pin four things. A layout missing exactly one view must give today's singular message and a NullPointerException. A layout missing two non-adjacent views, say the container and the caption, must give the plural message with both names in lookup order and nothing else. A layout missing all four must list four names. A complete layout must bind with every field set to the matching child and getRoot returning the root passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted block holding an action button, an inner container, an image and
  * a caption. With no inflate method, callers inflate the layout themselves and pass its root to
- * bind. bind finds the four children in order and builds the instance, or throws naming the first
+ * bind. bind looks up all four children in order and builds the instance, or throws naming every
  * id it could not find.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.teltaren.android.designsystem.BkButton;
 
 import app.res.PrimaryResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCaptionBinding implements ViewBinding {
   @NonNull
@@ -55,42 +59,46 @@
 
   /**
    * Returns a fully bound instance or throws; rootView must be a ConstraintLayout for the final
-   * cast.
+   * cast. When views are missing, the exception names all of them, in lookup order.
    */
   @NonNull
   public static ImageCaptionBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks here to the throw with id naming it; a missing captionImage, say, is
-    // reported after the button and container lookups pass.
-    missingId: {
-      id = PrimaryResourceIds.captionActionButton;
-      BkButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in a
+    // single exception instead of one id per attempt.
+    List<String> missing = new ArrayList<>();
 
-      id = PrimaryResourceIds.captionContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    int id = PrimaryResourceIds.captionActionButton;
+    BkButton actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = PrimaryResourceIds.captionImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    id = PrimaryResourceIds.captionContainer;
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = PrimaryResourceIds.captionText;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    id = PrimaryResourceIds.captionImage;
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
 
-      return new ImageCaptionBinding((ConstraintLayout) rootView, actionButton, container, image,
-          caption);
+    id = PrimaryResourceIds.captionText;
+    TextView caption = ViewBindings.findChildViewById(rootView, id);
+    if (caption == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new ImageCaptionBinding((ConstraintLayout) rootView, actionButton, container, image,
+        caption);
   }
 }
